Search result rows show the user name and the name as plain text, so someone scanning a long list cannot see why a row matched what they typed. Let the screen tell the result list what is being searched for, and have every occurrence of it stand out in both values, ignoring case. The fixed labels must never be emphasised, and rows must look as they do today when no search text is given.

At bind time each row gets two plain strings, one built from "User Name: " and getUser, the other from "Name: " and getName. The adapter holds the result list, the click listener and a context, but nothing about the text that produced those results. So it has no basis for marking the part of a value that matched, and every row looks equally relevant.

The search text belongs to the whole list rather than to one row, so I keep it in the adapter and let the screen set it. Adding it to the constructor would force existing construction code to change, and the text probably changes while one adapter stays alive. A setter that defaults to empty avoids both, and it calls notifyDataSetChanged because any row on screen may gain or lose emphasis. Bold is the mildest emphasis: it needs no new colour and leaves the wording alone. The screen that owns the search box still has to call the setter; until it does, nothing looks different.

The labels need care. If I searched the finished line from its start, typing "name" would embolden the label in every row. The scan therefore begins at the label's length. With "Name: " and the value "Ann", the search text "name" finds nothing, because the scan starts at index 6 and four more characters would run past the nine in the line. With the value "Ann Hanna" and the search text "an", the row today reads "Name: Ann Hanna" in one weight; afterwards it reads the same, with characters 6 to 8 and 11 to 13 in bold. I compare with regionMatches ignoring case rather than lowercasing both sides, since lowercasing can change a string's length in some languages and shift the positions.

Two cases return the plain string untouched. One is empty search text, which is also what null or only spaces becomes after the setter normalises it; without that exit a zero-length match would never move the scan forward. The other is a null value, which today appears as the word "null" after the label. That text stays, but it is not a real value, so typing "nul" should not light it up. The helper takes the value as an Object because the present code only concatenates what the getters return, and I do not want to demand more of them than that.

Tests should pin down that an untouched adapter still binds the same text without spans, that "an" against "Ann Hanna" gives exactly two bold ranges at the positions above, and that "name" leaves the label alone. Setting the text back to null should clear the emphasis on the next bind. A search text longer than the value should simply produce no span.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,37 @@
         this.clickListener = clickListener;
         this.mContext = mContext;
     }
+
+    // Search text to show in bold inside the row values; empty means no emphasis.
+    private String highlightText = "";
+
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+        notifyDataSetChanged();
+    }
+
+    // Joins label and value, with every match of highlightText inside the value in bold.
+    private CharSequence buildRowText(String label, Object value) {
+        String line = label+value;
+        if (value == null || highlightText.isEmpty()) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        int length = highlightText.length();
+        // Starts after the label, so the label itself is never matched.
+        int start = label.length();
+        while (start + length <= line.length()) {
+            if (line.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,8 +82,8 @@
         SendToSearchDataModel mModel = searchDataList.get(position);
         // textViewUserID shows getUser and textViewUserName shows getName, each with its own
         // label.
-        holder.textViewUserID.setText("User Name: "+mModel.getUser());
-        holder.textViewUserName.setText("Name: "+mModel.getName());
+        holder.textViewUserID.setText(buildRowText("User Name: ", mModel.getUser()));
+        holder.textViewUserName.setText(buildRowText("Name: ", mModel.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
